Every push message that carries a notification overwrites the one already in the shade, so a user who gets three messages before looking at the phone sees only the last, and its tap target replaces the others too. Keep recent messages side by side, each opening with its own title, message and url, even if the app process restarts between them. Show no more than twenty, with the oldest making way. From Android N onward, bundle them under one entry for the app that simply opens it. Each message should still alert only once.

The loss comes from one number. showNotification sets notificationId to 0 every time and passes it to notify, and the platform treats a second notify with the same id as an update of the first. The comment above that line says as much: each new notification replaces the one already shown. For a single status line that is sensible, but these are separate messages with separate texts, and the user has no sign in the shade that an earlier one existed.

Changing the id alone would only half fix it. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and every message here targets SplashActivity with the same shape. Two notifications on show at once would therefore share one pending intent, and the later message would rewrite the extras of the earlier. Tapping the first would open the second's url. The id and the request code have to move together, so I use the same number for both.

Take two messages, A with text "Profile viewed" and url "u1", then B with text "New request" and url "u2". Under the present lines A is posted as id 0 and B is posted as id 0, so only B remains, and the shared pending intent holds "u2". Under the new lines, on a fresh install, A gets id 1 and request code 1 and B gets id 2 and request code 2. Both stay in the shade, A still opens with "u1" and B with "u2".

The next question is where the number comes from. A static counter in the service is the shortest answer, but a push often starts the process just to deliver itself, and the counter would be back at its first value while older notifications are still on show. The first message after a restart would overwrite one of them, which is the same fault in a rarer form. I keep the last used id in a small SharedPreferences file of its own, so the sequence carries on across processes.

Deriving the number from the clock or from a hash of the text would avoid storage, but it allows collisions and gives no bound. The bound matters, because Android limits how many notifications one app may have on show and drops new ones past that limit. Unlimited stacking would trade losing old messages for losing new ones, which is worse for someone who rarely clears the shade.

So the ids go round from 1 to 20. The next id is the stored value modulo 20, plus one. With nothing stored the value reads as 0 and gives 1; a stored 19 gives 20; a stored 20 gives 1 again. Coming back to an id reuses the slot of the message posted twenty messages earlier, so the oldest makes way without any cancel call or any query of what is active, and this works on every platform version. The request codes are bounded in the same way, and FLAG_UPDATE_CURRENT is then exactly right, since the extras being replaced belong to the notification being replaced.

There is a small cost. If the user clears everything except one old message, that message is still overwritten once its slot comes round, even though the shade is nearly empty. Avoiding it would mean asking the system for active notifications, which exists only on newer versions and does not promise to include one posted a moment ago. I prefer the predictable rule.

Several separate entries from one app can crowd the shade, so the message notifications share a group and get a summary under id 0, which the messages no longer use. I post the summary only from Android N. Older versions cannot show a nested bundle and may hide the group's members behind the summary, which would bring back the problem this change is meant to solve. Below N the messages simply stand next to each other.

The summary needs care with sound. On Oreo and later the channel decides the alert, so a second notify on the same channel would ring again for the same message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message notification. I also do not carry over the setDefaults and setSound calls that the message builder uses, so on N itself the summary has nothing to play.

A tap on the summary cannot stand for any one message, so its intent opens SplashActivity with the same CLEAR_TOP flag and no extras. The activity probably copes with that already, because an ordinary launch would not carry them either, but it is worth confirming. The summary also has auto-cancel set, so a tap removes it and it does not linger as a bare entry with the app's name.

Both notifications now need a pending intent with the version-dependent flags. Rather than repeat the branch on Android S, I move it into one private method that takes the request code and the intent. The flag combinations stay as they are: one-shot and update-current everywhere, with FLAG_MUTABLE added from S. One-shot still suits the messages, since each is cancelled on tap, and a reused slot gets a fresh pending intent afterwards.

The channel id now appears in three places: the message builder, the summary builder and the channel creation. A mismatch in any of them would keep a notification from showing on Oreo and later, so it becomes a constant with the same value, "default_channel". Existing channel settings on users' phones therefore keep applying. The summary goes out after the message and after the channel exists.

Picking the id reads a stored value and writes it back, so two overlapping deliveries could take the same number. Delivery is probably serial, but a static synchronized method costs nothing and holds even across service instances. Writing with apply is enough, because the in-memory value changes at once; a crash before it reaches disk would at worst reuse one slot.

Tests should pin down that two messages in a row leave two message notifications with ids 1 and 2, that each pending intent keeps its own url extra, and that a twenty-first message lands on id 1 again while ids 2 to 20 stay. On N and later, id 0 should hold the group summary, and below N nothing should be posted there. PushMessageTest already builds the service and starts it with a message; if it looks up a notification by id 0, that lookup would now find the summary or nothing and needs to use id 1 instead, which has to be checked.

@@ -4,8 +4,9 @@
  * read from the data payload and passed to showNotification. showNotification builds an intent
  * that opens SplashActivity with title, message and url extras, wraps it in a PendingIntent, and
  * broadcasts the same extras under the "message" action. It then posts the notification on the
- * "default_channel" channel, creating that channel first on Android O and later. Token refreshes
- * are logged and handed to sendRegistrationToServer.
+ * "default_channel" channel, creating that channel first on Android O and later. Each message has
+ * its own notification, up to a fixed number, and from Android N onward they are bundled under one
+ * summary. Token refreshes are logged and handed to sendRegistrationToServer.
  */
 package com.melvenix.vadhuvarsuchak.receiver;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +34,16 @@
 import app.util.CommonUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	private static final String CHANNEL_ID = "default_channel";
+	private static final String GROUP_KEY = "default_group";
+	// Reserved for the group summary. Message notifications use 1 to MAX_SHOWN_NOTIFICATIONS.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	// Android limits how many notifications one app may have on show and drops new ones beyond
+	// that, so the ids go round and the oldest message makes way.
+	private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
 	/**
 	 * Called when message is received.
 	 * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -72,6 +84,10 @@
 	 * @param remoteMessage FCM message body received.
 	 */
 	public final void showNotification(RemoteMessage remoteMessage, String url) {
+		// Serves as notification id and as request code, so that each message on show keeps its
+		// own text and its own extras.
+		int notificationId = nextNotificationId(this);
+
 		// CLEAR_TOP brings an existing SplashActivity to the front and removes any activities
 		// above it, instead of stacking another copy.
 		Intent intent = new Intent(this, SplashActivity.class);
@@ -83,17 +99,7 @@
 		if (url != null) {
 			intent.putExtra("url", url);
 		}
-		PendingIntent pendingIntent;
-		// From Android 12 (API 31) onward a PendingIntent must declare its mutability explicitly,
-		// or creation fails. Older versions do not accept that requirement in the same way, which
-		// is why the flags are chosen by version.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-			// Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras
-			// of the previous pending intent. FLAG_ONE_SHOT lets it fire only once.
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = createPendingIntent(notificationId, intent);
 
 		//Broadcasting Notification
 		Intent i = new Intent("message");
@@ -107,9 +113,9 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The channel id "default_channel" must match the channel created below, or the
-		// notification will not show on Android O and later.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel")
+		// The channel id must match the channel created below, or the notification will not show
+		// on Android O and later.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setDefaults(Color.WHITE)
 				.setSmallIcon(com.rishteydhaage.mumbaidigambarjainsamiti1.R.drawable.notification_icon)
 				.setContentTitle(getString(R.string.app_name))
@@ -117,6 +123,7 @@
 				.setAutoCancel(true)
 				.setSound(soundUri)
 				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setGroup(GROUP_KEY)
 				.setContentIntent(pendingIntent)
 				.setColor(getResources().getColor(us.zoom.videomeetings.R.color.colorAccent))
 				.setStyle(
@@ -129,16 +136,12 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The id is always 0, so each new notification replaces the one already shown instead of
-		// adding another.
-		int notificationId = 0;
-
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists does not duplicate it. The resource
 			// default_notification_channel_id is used here as the visible channel name, not as its
 			// id.
-			NotificationChannel channel = new NotificationChannel("default_channel",
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(com.rishteydhaage.mumbaidigambarjainsamiti1.R.string.default_notification_channel_id),
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
@@ -147,5 +150,55 @@
 		// The channel is created before notify, so on a first run the notification already has a
 		// channel to post to.
 		notificationManager.notify(notificationId, notificationBuilder.build());
+
+		// Versions before Android N cannot nest notifications and may show only the summary, so
+		// there the messages stay separate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showSummaryNotification(notificationManager);
+		}
+	}
+
+	/**
+	 * Pick the id for the next message, going round from 1 to MAX_SHOWN_NOTIFICATIONS. The last id
+	 * is stored, because older notifications may outlive the app process.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int notificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) % MAX_SHOWN_NOTIFICATIONS + 1;
+		preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+		return notificationId;
+	}
+
+	private PendingIntent createPendingIntent(int requestCode, Intent intent) {
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+		// request code. FLAG_ONE_SHOT lets it fire only once.
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+		// From Android 12 (API 31) onward a PendingIntent must declare its mutability explicitly,
+		// or creation fails.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return PendingIntent.getActivity(this, requestCode, intent, flags);
+	}
+
+	/**
+	 * Post or refresh the summary that bundles the message notifications.
+	 */
+	private void showSummaryNotification(NotificationManager notificationManager) {
+		// The summary stands for no single message, so it opens the app without extras.
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Only the message notification alerts. Otherwise each message would ring twice.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(com.rishteydhaage.mumbaidigambarjainsamiti1.R.drawable.notification_icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setColor(getResources().getColor(us.zoom.videomeetings.R.color.colorAccent))
+				.setContentIntent(createPendingIntent(SUMMARY_NOTIFICATION_ID, intent))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 }
